When a flagged basemap has Mapbox layers, its database row is removed without waiting to learn whether its offline regions were deleted. If listing the regions or deleting one fails, the row is gone and nothing links the leftover region to a basemap, so it can occupy storage indefinitely. Such a row should go only after every matching region is confirmed deleted, or when there is none. On failure the row should stay so that a later clean can retry, and the failure should be logged. Basemaps without Mapbox layers should still lose their rows before cleaning returns.

The weakness is one of ordering. `listOfflineRegions` only starts a request, and its answer arrives in a callback. The loop over `basemapsToBeDeleted` follows straight after that request and removes the rows through the content resolver. At that moment nothing is known about the regions. Both `onError` callbacks are empty, so a failure is neither recorded nor acted on.

This matters because the row is what allows a region to be found again. The metadata is built from `basemap.remoteId` and `layer.id`, and both come from the cached basemap that `getAllCachedMaps(true)` returns. Once the row is deleted, a later pass most likely no longer gets that basemap, so it never rebuilds the metadata and the region stays in the Mapbox store. The row therefore has to outlive the regions.

Take a basemap with local id 7, remote id 12 and one Mapbox layer with id 3. Its metadata is `{"region_name":"123"}`. Suppose that listing fails. Under the present lines the row with `_ID` 7 is deleted anyway, and the region remains with nothing pointing to it. Under the new lines the basemap sits in `regionCleanups` instead of `basemapsToBeDeleted`, the listing `onError` only logs, and row 7 is still there for the next pass.

The flat `mapboxRegionsMetadata` list cannot support this, because it does not record which basemap an entry belongs to. I replace it with one `RegionCleanup` per basemap, which holds the basemap, its metadata entries and a count of regions still waiting for confirmation. A basemap that has no Mapbox layer never gets into `regionCleanups`. It keeps the direct route through `basemapsToBeDeleted`, so its row still goes before the method returns.

One alternative is to move the whole row loop into `onList`. That is shorter, but it makes basemaps without any Mapbox layer depend on the SDK, and a listing failure would then keep their rows for no reason. It would also still remove rows before the individual `region.delete` calls have reported back. Blocking the method on a latch until the callbacks arrive is worse, since the SDK delivers them on the main thread and a call from that thread would deadlock.

Regions and basemaps do not match strictly one to one. The region name joins the remote id and the layer id without a separator, so remote id 12 with layer 3 and remote id 1 with layer 23 both give `123`. The present nested loops call `region.delete` twice on that region. With confirmations being counted, a second call on the same region is risky, because the SDK may ignore it and never answer. So for each region I collect all of its owners first, call `delete` once, and let the single answer count for every owner. I leave the name format alone, because stored regions already carry it.

The counting has to be complete before the first deletion starts. If a basemap has two regions and the first confirmation came in while the second region was still uncounted, the count would drop to zero and the row would go too early. `onList` therefore works in two steps: it builds `matches` and raises `remainingRegions`, and only afterwards calls `delete`. Between those steps it handles cleanups whose count is still zero, which are the basemaps with Mapbox layers but no stored region. Their rows can go at once, and a null `regions` array is treated the same way as an empty one.

A failed region deletion needs no extra state. Its `onError` logs the message and does not lower `remainingRegions`, so the count of each owner can never reach zero in this pass and the row stays. With two regions where one succeeds and the other fails, the count goes from 2 to 1 and stops there. The next pass then finds only the remaining region and can finish the job.

An encoding failure is different, because there is no metadata to match and the count would wrongly read zero. Today the catch block adds a null entry that matching skips, and the row is deleted regardless. I record `encodingFailed` instead, and such a basemap keeps its row. Putting a plain string into a `JSONObject` should hardly ever throw, so I do not expect rows to pile up because of this.

The local-delete-only rule must survive the move. `isLocalDeleteOnly` currently keeps a basemap out of `basemapsToBeDeleted`, while its regions are still collected for deletion. Such a basemap now goes into `regionCleanups` if it has Mapbox layers, so `deleteFinishedEntries` checks the flag again before it touches any row.

Threading needs some care. `regionCleanups` is completely filled before the listing request, and the counters change only inside the SDK callbacks, which share the main thread, so no lock is needed. The row deletions, however, would now run on that main thread, and a content provider call is disk work. `deleteFinishedEntries` therefore picks the finished basemaps on the callback thread and hands only the resolver calls to a worker through the standard library's `thread`. The direct route still calls `deleteEntry` on the caller's thread, as it does now.

A caller can notice one thing: the row of a basemap with Mapbox layers may still exist when `cleanCaches` returns, and after a failure it stays. Code that reads the table right after cleaning could see a basemap whose files are already gone. I still have to check whether a sync that follows directly may reuse such a row, because the late delete goes by `_ID`. A second pass that overlaps the first is harmless for the rows, since deleting a missing `_ID` affects nothing.

Tests should use a fake offline manager and a recording content provider. They should pin down that a listing error keeps the row of a Mapbox basemap but not that of a plain one. They should also show that a basemap with two regions loses its row only after the second confirmation, and that one failed deletion keeps it. Further cases are a listing without any match, which removes the row, a region shared by two basemaps, which is deleted once and releases both rows, and a local-delete-only basemap, whose row is never deleted.

@@ -4,8 +4,9 @@
  * files. The same pass collects Mapbox region metadata and the basemaps whose database rows must
  * go. Mapbox offline regions are then listed, and those whose metadata bytes match a collected
  * entry are deleted inside the SDK callback, which can run after this method has returned.
- * Database rows are removed through the content resolver straight after the listing request,
- * without waiting for its callback.
+ * The database row of a basemap without Mapbox layers is removed through the content resolver
+ * straight after the listing request. The row of a basemap with Mapbox layers is removed only once
+ * none of its regions is left, so that a failed deletion can be retried by a later pass.
  */
 package com.mobile.basemap.jobs
 
@@ -19,14 +20,28 @@
 import com.mobile.basemap.libs.FileUtil
 import com.mobile.basemap.libs.datamodel.CachedBasemap
 import java.io.File
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 object CacheCleanJob {
 
+    // The Mapbox regions of one basemap that must be gone before its database row may go.
+    private class RegionCleanup(val basemap: CachedBasemap) {
+        val metadata = ArrayList<ByteArray>()
+        var encodingFailed = false
+        var remainingRegions = 0
+
+        // contentEquals compares byte contents, and a region without metadata never matches.
+        fun owns(region: OfflineRegion): Boolean {
+            val regionMetadata = region.metadata ?: return false
+            return metadata.any { it.contentEquals(regionMetadata) }
+        }
+    }
+
     fun cleanCaches(dataModel: BasemapDataModel, context: Context) {
 
         val cachedBasemaps = dataModel.getAllCachedMaps(true)
-        val mapboxRegionsMetadata = ArrayList<ByteArray?>()
+        val regionCleanups = ArrayList<RegionCleanup>()
         val basemapsToBeDeleted = ArrayList<CachedBasemap>()
         val offlineManager = OfflineManager.getInstance(context)
         offlineManager.setRepeatDownloadOnError(false)
@@ -51,6 +66,7 @@
             FileUtil.delete(shapeFilePath)
 
             //delete mapbox sdk cache //prepare for offlineManager regions deleting
+            val regionCleanup = RegionCleanup(basemap)
             basemap.layers?.let { layers ->
                 for (layer in layers) {
                     if (layer.isMapBox) {
@@ -61,21 +77,22 @@
                             // because matching in onList compares bytes.
                             definition.put("region_name",basemap.remoteId.toString()+layer.id)
                             val metadata = definition.toString().toByteArray()
-                            mapboxRegionsMetadata.add(metadata)
+                            regionCleanup.metadata.add(metadata)
 
                         } catch (e: Exception) {
                             Log.e("CacheCleanJob", "Failed to encode metadata: " + e.message)
-                            // A null entry records that encoding failed, and matching skips null
-                            // entries.
-                            mapboxRegionsMetadata.add(null)
+                            // The region cannot be matched, so the basemap keeps its row.
+                            regionCleanup.encodingFailed = true
                         }
                     }
                 }
             }
 
 
-            //delete basemap entry
-            if (!basemap.isLocalDeleteOnly ) {
+            //delete basemap entry, after its mapbox regions if it has mapbox layers
+            if (regionCleanup.metadata.isNotEmpty() || regionCleanup.encodingFailed) {
+                regionCleanups.add(regionCleanup)
+            } else if (!basemap.isLocalDeleteOnly) {
                 basemapsToBeDeleted.add(basemap)
             }
 
@@ -101,44 +118,72 @@
         //delete mapbox caches - step1 : get regions
         offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
 
-            // This runs asynchronously once the loop above has filled mapboxRegionsMetadata, and
-            // every region is checked against every collected entry.
+            // This runs asynchronously once the loop above has filled regionCleanups, and every
+            // region is checked against every collected entry.
             override fun onList(regions: Array<out OfflineRegion>?) {
                 //delete mapbox caches - step2 : for each region check with metadata
-                regions?.let {
-                    for (region in regions) {
-                        for (mapboxRegionMetadata in mapboxRegionsMetadata) {
-                            // contentEquals compares byte contents, and a region without metadata
-                            // never matches.
-                            if (region.metadata != null && mapboxRegionMetadata != null && mapboxRegionMetadata.contentEquals(region.metadata)) {
-                                region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
-                                    override fun onDelete() {
-                                    }
+                // All regions are counted before the first one is deleted, so that no count can
+                // reach zero too early.
+                val matches = ArrayList<Pair<OfflineRegion, List<RegionCleanup>>>()
+                regions?.forEach { region ->
+                    val owners = regionCleanups.filter { it.owns(region) }
+                    if (owners.isNotEmpty()) {
+                        owners.forEach { it.remainingRegions++ }
+                        matches.add(Pair(region, owners))
+                    }
+                }
 
-                                    override fun onError(error: String) {
-                                    }
-                                })
-                            }
+                // Basemaps without any stored region have nothing to wait for.
+                deleteFinishedEntries(context, regionCleanups)
+
+                //delete mapbox caches - step3 : delete each matching region once
+                for ((region, owners) in matches) {
+                    region.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
+                        override fun onDelete() {
+                            owners.forEach { it.remainingRegions-- }
+                            deleteFinishedEntries(context, owners)
                         }
-                    }
+
+                        // The region stays counted, so its owners keep their rows.
+                        override fun onError(error: String) {
+                            Log.e("CacheCleanJob", "Failed to delete region: " + error)
+                        }
+                    })
                 }
             }
 
-            // When listing fails, no Mapbox region is deleted.
+            // When listing fails, no Mapbox region is deleted and the waiting rows are kept.
             override fun onError(error: String) {
-
+                Log.e("CacheCleanJob", "Failed to list regions: " + error)
             }
         })
 
 
         //delete cached entries
         for (basemap in basemapsToBeDeleted) {
-            // Removes the row whose _ID equals the basemap's local id from the basemap's own uri.
-            context.contentResolver.delete(
-                basemap.uri,
-                BaseColumns._ID + " =?",
-                arrayOf(basemap.localId.toString())
-            )
+            deleteEntry(context, basemap)
         }
     }
+
+    // Called from the SDK callbacks on the main thread, so the rows are deleted on a worker.
+    private fun deleteFinishedEntries(context: Context, cleanups: List<RegionCleanup>) {
+        val finished = cleanups.filter {
+            it.remainingRegions == 0 && !it.encodingFailed && !it.basemap.isLocalDeleteOnly
+        }
+        if (finished.isEmpty()) return
+        thread {
+            for (cleanup in finished) {
+                deleteEntry(context, cleanup.basemap)
+            }
+        }
+    }
+
+    // Removes the row whose _ID equals the basemap's local id from the basemap's own uri.
+    private fun deleteEntry(context: Context, basemap: CachedBasemap) {
+        context.contentResolver.delete(
+            basemap.uri,
+            BaseColumns._ID + " =?",
+            arrayOf(basemap.localId.toString())
+        )
+    }
 }
